A parameter's type tag and match mode are plain strings, and the class never says whether a value is one of its own constants. A misspelt mode such as "Contans" is not caught. The statement code treats anything it does not recognise as an exact match, so the wildcards silently disappear. An unknown type is not caught either.

I want a way to ask whether a type tag or match mode is one the class defines, ignoring case as the statement code does, and whether a parameter holds valid values for both. Existing setters and callers should behave exactly as today.

The class holds a query parameter as four strings. It lists the allowed type tags (TYPE_BIGDECIMAL through TYPE_TIMESTAMP, plus TYPE_DEFAULT) and match modes (MATCHES_EXACT, MATCHES_CONTAINS, MATCHES_BEGINS_WITH, MATCHES_ENDS_WITH, plus MATCHES_DEFAULT) as public constants. The header comment admits that nothing checks type or matches against them. Both setters store whatever they are given.

That gap matters because of how the values are used. The statement code compares getMatches() with equalsIgnoreCase against "EndsWith", "BeginsWith" and "Contains" to decide on leading and trailing "%". A value it does not recognise gets no wildcards and quietly acts as an exact match. It picks the binding for getType() the same way. The values are filled from whatever the parameter definition carries. So a mistyped mode today gives a query that runs but matches less than intended, and there is no single place to ask whether the value is legitimate.

I could make the setters reject unknown values, but that changes behaviour callers rely on. The parameter-building code calls setType and setMatches with values straight from its definitions, which may well be null or slightly off. Throwing there would break parameters that work today. So I leave the setters alone and add checks that callers opt into.

There are three checks: static isKnownType(String), static isKnownMatches(String), and an instance method hasKnownTypeAndMatches() that applies both to the fields. I avoid a name like isValid because it would look like a bean property "valid". Anything introspecting or serialising this object as a bean would then suddenly see a new field. A "has" prefix and static methods stay out of that.

The comparison has to be case-insensitive, because the statement code compares that way. That also means TYPE_DEFAULT ("STRING") is accepted through TYPE_STRING ("String"), and MATCHES_DEFAULT ("EXACT") through MATCHES_EXACT ("Exact"), without listing the defaults twice. The allowed values sit in two private arrays built from the existing constants, so the lists cannot drift from them. The arrays are private because a public array could be changed by any caller. A small private helper loops over an array and calls allowed[i].equalsIgnoreCase(s). Putting the constant on the left means a null argument simply yields false, with no NullPointerException. An unset type or mode on a fresh PrepStateInfo() therefore reports as not known, which is the honest answer.

Some examples. A parameter with type "Int" and matches "contains" today has no way to be checked. With the change, isKnownType("Int") and isKnownMatches("contains") are both true, so hasKnownTypeAndMatches() is true. With matches "Contans", the statement code still adds no wildcards, as before. But isKnownMatches("Contans") now returns false, so a caller can catch it before building SQL. isKnownType("integer") is false, since only "Int" is defined. isKnownType("STRING") is true.

Nothing else changes. The constants, fields, getters, setters, copy constructor and toString keep their current behaviour, so the parameter-building and statement code compile and act as before. The header comment's claim that nothing checks the values becomes misleading once the checks exist. I reword it to say the setters still accept any string and that the new methods let a caller check.

A test should pin down several things. Every TYPE_ and MATCHES_ constant, including both defaults, is accepted. Mixed-case variants such as "bigdecimal" and "BEGINSWITH" are accepted. Misspellings, empty strings and null are rejected. hasKnownTypeAndMatches() is false on a default-constructed instance and true once both fields are set to known values. Finally, setType still stores an unknown string unchanged, so the check never alters what the setters do.

@@ -1,7 +1,8 @@
 /*
  * Holds one named query parameter: its string value, a type tag and a match mode, with the allowed
- * tags and modes given as string constants. Nothing here checks that type or matches holds one of
- * those constants.
+ * tags and modes given as string constants. The setters still accept any string; isKnownType,
+ * isKnownMatches and hasKnownTypeAndMatches let a caller check, ignoring case, that a value is one
+ * of those constants before using it.
  */
 package com.obnotra.karmadbi;
 
@@ -23,6 +24,12 @@
     public static final String TYPE_TIME = "Time";
     public static final String TYPE_TIMESTAMP = "Timestamp";
 
+    private static final String[] KNOWN_TYPES =
+        {
+        TYPE_BIGDECIMAL, TYPE_BOOLEAN, TYPE_DATE, TYPE_DOUBLE, TYPE_FLOAT, TYPE_INT,
+        TYPE_LONG, TYPE_SHORT, TYPE_STRING, TYPE_TIME, TYPE_TIMESTAMP
+        };
+
     /**
      * Match modes for the matches field.
      */
@@ -31,6 +38,11 @@
     public static final String MATCHES_CONTAINS = "Contains";
     public static final String MATCHES_BEGINS_WITH = "BeginsWith";
     public static final String MATCHES_ENDS_WITH = "EndsWith";
+
+    private static final String[] KNOWN_MATCHES =
+        {
+        MATCHES_EXACT, MATCHES_CONTAINS, MATCHES_BEGINS_WITH, MATCHES_ENDS_WITH
+        };
 
     public static final String FORCEBLANK_DEFAULT = "N";
 
@@ -96,6 +108,42 @@
         }
 
     /**
+     * True if type is one of the TYPE_ constants, ignoring case, so TYPE_DEFAULT counts too.
+     * A null type is not known.
+     */
+    public static boolean isKnownType(String type)
+        {
+        return isOneOf(type, KNOWN_TYPES);
+        }
+
+    /**
+     * True if matches is one of the MATCHES_ constants, ignoring case, so MATCHES_DEFAULT counts
+     * too. A null value is not known.
+     */
+    public static boolean isKnownMatches(String matches)
+        {
+        return isOneOf(matches, KNOWN_MATCHES);
+        }
+
+    /**
+     * True if both the type and matches fields hold known values.
+     */
+    public boolean hasKnownTypeAndMatches()
+        {
+        return isKnownType(type) && isKnownMatches(matches);
+        }
+
+    private static boolean isOneOf(String s, String[] allowed)
+        {
+        for (int i = 0; i < allowed.length; i++)
+            {
+            if (allowed[i].equalsIgnoreCase(s))
+                return true;
+            }
+        return false;
+        }
+
+    /**
      * Fields that are null print as the text null.
      */
     public String toString()
